The header parser helpers can read an image's type from a ByteBuffer, but its orientation only from an InputStream or a rewinder. A caller holding a buffer has to wrap it in a stream by hand. The buffer type lookup also hands the same buffer to every parser in turn. A parser that moves the position shifts where the next parser starts, and the caller gets its buffer back moved. Orientation should be readable straight from a buffer. Every parser in both buffer lookups should start at the caller's position, and the caller's buffer should be left untouched.

Today the class offers two stream entry points and one ByteBuffer entry point. The stream ones wrap the input if needed, mark it once and reset it in a finally after each parser, so every parser reads from the same start. The buffer entry point, getType(List, ByteBuffer), has no such step. It loops over the parsers and calls parsers.get(i).getType(buffer) on the very same object each time. There is also no way to ask for orientation from a buffer at all.

The first gap is plain from the method set. getOrientation exists for an InputStream, and getOrientationInternal exists for a RewinderOrientationReader, but nothing takes a ByteBuffer. A caller who already holds the bytes in a buffer has to build a stream over it by hand. The class exists to take that bookkeeping off callers, so the gap belongs here.

The second gap is in the buffer getType loop. A ByteBuffer carries a mutable position. If the first parser reads a few bytes with relative gets and answers UNKNOWN, the second parser starts past the header it needs. Take ByteBuffer.wrap(PNG) and a first parser that reads four bytes before giving up. The second parser sees position 4 and most likely also answers UNKNOWN, and the caller's buffer comes back at position 4 or further. The stream methods go to real lengths to prevent exactly this, so the buffer method is the odd one out.

The fix for both is the same idea: give each parser its own view of the buffer. A duplicate shares content and copies position and limit, but it has an independent position, so moving it leaves the original alone. One detail matters. A duplicate's byte order is always BIG_ENDIAN, whatever the source buffer had. A parser handed a duplicate of a little-endian buffer would silently read multi-byte values differently from today. So the small private view helper duplicates and then sets the view's order to buffer.order(). Both buffer methods go through that helper, so neither can forget the order.

For orientation, ImageHeaderParser is only ever called here with getOrientation(InputStream, ArrayPool). I keep to that call and adapt the buffer to it. A small private InputStream reads from a ByteBuffer view. read() returns the next byte masked to 0–255, or -1 when nothing remains. The array read copies min(len, remaining) bytes and returns -1 at the end. It returns 0 for a zero length, as the InputStream contract asks. available() reports remaining().

The stream also supports mark and reset by remembering the view's position. That way a parser that marks its input works, and nothing pulls in a RecyclableBufferedInputStream or borrows pooled arrays to buffer bytes that are already in memory. The read limit passed to mark can be ignored, because the whole buffer is always there to return to. A reset with no mark set throws IOException, which matches the signature the stream methods already live with. Skipping falls back to the default InputStream behaviour, which reads through the array read and is correct.

The new method builds a fresh view and a fresh stream for every parser, rather than marking once and resetting in a finally. That mirrors how getOrientationInternal works: each parser gets a fresh start from its reader call. It also means an exception from a parser simply propagates, with no reset to run and nothing to restore on the caller's buffer. A null buffer gives -1, matching the stream method's answer for a null stream. An empty list, or a list where every parser answers -1, also gives -1. The first answer other than -1 wins, in list order, exactly like the other orientation lookups.

I considered making it another getOrientation overload that takes a ByteBuffer and an ArrayPool, but that breaks callers. The program already calls getOrientation(parsers, null, pool) to check the null-stream path. With both an InputStream and a ByteBuffer overload of the same arity, a bare null no longer resolves and that call stops compiling. The buffer getType overload avoids this only because it has two parameters instead of three. So the orientation lookup gets a distinct name, getOrientationFromBuffer, and the existing calls stay as they are.

I also considered fixing the type loop the way the stream methods do it, by saving the position and restoring it after each parser. A duplicate is simpler. It needs no finally. It cannot leave a wrong position behind when a parser throws, and it also protects the limit and mark from a parser that changes them. Saving only the position would not protect those.

The caller-visible change to getType(List, ByteBuffer) is deliberate and narrow. The return value only differs when an earlier parser moved the position and a later one would have recognised the bytes from the caller's position. The caller's buffer now keeps its position, limit and mark after the call, where before it could come back moved. The null check, the UNKNOWN default and the list order are untouched. The existing check that ByteBuffer.wrap(PNG) gives PNG with the usual parser list should still hold, since a parser starting from position 0 sees the same bytes it saw before, if the earlier parsers left the position at 0.

Worked through, the orientation path looks like this. Take getOrientationFromBuffer(parsers, ByteBuffer.wrap(PNG), pool), with a list that answers 6 for a ByteArrayInputStream of those bytes. Each parser reads a stream over a view starting at 0, so the answer should also be 6, and the buffer's position is still 0 afterwards. Today the only route is to build a ByteArrayInputStream by hand. That works, but it costs a wrapper and, for a non-marking stream, a pooled buffer.

Tests should pin down several things. The buffer orientation lookup should return the same value as the stream one for the same bytes and parsers. A null buffer should give -1. A parser that throws IOException should surface the exception. The caller's position and byte order should be unchanged after both buffer lookups. For the type lookup, a first parser that consumes bytes and answers UNKNOWN should no longer stop a second parser from recognising the header. A little-endian buffer should reach each parser still little-endian.

The file's opening comment says the ByteBuffer method passes one buffer to each parser in turn. That becomes false, so it now describes both buffer methods handing each parser its own view. The inline comment in the type loop gains a sentence about the per-parser view, and the new stream class and view helper each carry a short comment on what they guarantee.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that isn't the "unknown" value (-1 or UNKNOWN). The stream methods wrap
  * an input that can't mark in a pooled buffered stream, mark it once, and reset it after every
- * parser so each parser reads from the same start. The ByteBuffer method passes one buffer to each
- * parser in turn. The internal methods hand each parser to a reader that reopens a rewound file
+ * parser so each parser reads from the same start. The ByteBuffer methods give each parser its own
+ * view of the buffer, starting at the buffer's current position and keeping its byte order, so the
+ * parsers never see each other's reads and the caller's buffer keeps its position. The internal
+ * methods hand each parser to a reader that reopens a rewound file
  * descriptor for every call.
  */
 package com.bumptech.glide.load;
@@ -22,6 +24,64 @@
     }
 
     public interface OrientationReader {
+    }
+
+    /**
+     * Reads a buffer view as a stream. Mark and reset move within the view, and reading never
+     * changes the position of the buffer the view was taken from.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays available, so the read limit does not apply.
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to an unset mark");
+            }
+            buffer.position(markPos);
+        }
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -82,14 +142,36 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // A null buffer or no recognising parser gives UNKNOWN.
+        // A null buffer or no recognising parser gives UNKNOWN. Each parser reads its own view, so a
+        // parser that moves the position cannot shift where the next one starts, and the caller's
+        // buffer keeps its position.
         for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+            ImageHeaderParser.ImageType type = parsers.get(i).getType(view(buffer));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Reads the orientation from a buffer, asking each parser in list order. Every parser reads a
+     * fresh view that starts at the buffer's current position, and the buffer's own position is
+     * left as it was. A null buffer or no answering parser gives -1.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation = parser.getOrientation(new ByteBufferStream(view(buffer)), byteArrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,4 +204,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Gives a parser its own view of the buffer: same content, position, limit and byte order, but
+    // moving the view's position leaves the caller's buffer alone. A duplicate starts out
+    // BIG_ENDIAN, so the order is copied across explicitly.
+    private static ByteBuffer view(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
 }
